When someone asks why a page with an SSL error loaded, stopped, or keeps showing the warning, the security warning sheet leaves nothing in the log to go on. In particular, an accepted certificate can go unrecorded without a trace.

Please have the sheet log how each warning ends (proceeded, cancelled or discarded) along with the kinds of SSL error involved. It should also log whether the accepted certificate was recorded, was already there, or was skipped and why, and when an error matches no known kind. Page addresses, hosts and certificate contents must stay out of the log, and the sheet's behaviour must not change.

The sheet decides what happens to a load that hit an SSL error, and it does so silently. Accepting the warning tries to store the page's certificate under its host and then tells the handler to proceed. Cancelling and discarding both end in the same sslErrorHandler.cancel() call. None of these paths writes to the log, so once the sheet is gone there is no way to tell from a device which one ran.

The accept path is where the silence hurts most, because it has four outcomes that look identical from outside. If x509Certificate is null, the whole storing block is skipped, and the comment above it says the load still proceeds. If the host is null it becomes an empty string, and an empty host is skipped as well. Otherwise the certificate goes into a HashSet, where it is either new or already present. The result of certificates.add is thrown away, so even the last two cases cannot be told apart.

I want each of those outcomes to have its own message. The natural places are the missing else branches of the two conditions, plus the return value of add. The skipped cases go out at warning level, since the user accepted something and the app did not remember it. The stored and already stored cases are informational. The already stored one is worth separating: being asked again about a certificate that is in the set hints that the lookup elsewhere is at fault, though that code would still have to be checked.

Take a page whose host is example.com and whose certificate is accepted twice. Under the present lines the first add returns true, the second returns false, and both leave no trace. Under the new lines the first acceptance logs that the certificate is recorded for the page's host, and the second logs that it was already recorded. For a URL that yields a null host, the present code turns it into "" and moves on. The new code does the same, then warns that the certificate is not recorded because the page URL has no host.

The add happens inside a block synchronized on allowedCertificates.lock, and I do not want to write to the log while holding it. Any other code taking that lock would wait on output it has no interest in. So I keep the boolean in a local declared just before the block, assign it inside, and log once the lock is released. The check, the creation of the set and the add remain one step under the lock, exactly as the comment there describes.

For the null certificate case, the message also says whether the web view returned an SslCertificate at all. A missing page certificate and a certificate whose mX509Certificate field yields nothing are different problems, and the second probably points at a platform where that field is not usable. If the reflection helper rejects a null object outright, the first variant never gets logged; I would check that, but the message is correct either way.

Every outcome message needs the kinds of error, so one small private helper turns an SslError into text. The obvious shortcut is to concatenate the SslError itself, but the platform's toString includes the URL and the certificate, which reveal what the user visits. The helper only names flags: an error carrying both SSL_UNTRUSTED and SSL_EXPIRED comes out as "UNTRUSTED EXPIRED". Cancelling such a warning says nothing today, and then logs "Sheet cancelled, stopping the load: UNTRUSTED EXPIRED". For the same privacy reason, the storing messages speak of the page's host without naming it.

The helper has to be harmless in odd states, because logging must not introduce a failure of its own. It returns "none" for a null error, so neither cancel nor onDiscarded can start throwing because of the message. When no known flag is set it falls back to the primary error number. That is also what the new warning in onInflated prints when the unknown-error row is added, which would matter if a newer platform reported a flag this code does not know.

Cancelling and discarding get different wording, since they both call the same handler method and would otherwise stay indistinguishable. Whether dismissing a sheet can also lead to onDiscarded depends on the sheet framework; if it does, two messages would appear, and that sequence would itself be informative. Nothing changes for WebviewBrowserView, which still passes an SslErrorCallback and the error to create and gets a request back.

A test should pin down the four storing outcomes by their messages and levels, and confirm that proceed() is called in all of them. It should also check that cancel and onDiscarded log distinct text and still cancel the handler, that an error with two flags names both, and that no captured message contains the page's host or URL. A null error passed through onDiscarded is a cheap extra case that guards the helper's first branch.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
      * Duration of the certificate details expand/collapse animation, in milliseconds.
      */
     private static final int DURATION_LONG_SHORT = 200;
+
+    /**
+     * Log tag for the outcome of a warning. Messages never name the page or its host.
+     */
+    private static final String TAG = "SecurityWarningSheet";
 
     /**
      * Non-null while the details animation runs; toggleCertificate returns early whenever it is
@@ -106,6 +112,7 @@
                         host = "";
                     }
                     if (!TextUtils.isEmpty(host)) {
+                        boolean added;
                         // The check for the host's set, its creation and the add happen as one
                         // step for any code holding the same lock. Because the set is a HashSet,
                         // accepting an equal certificate twice for one host stores it once.
@@ -115,10 +122,21 @@
                                 certificates = new HashSet<>();
                                 allowedCertificates.certificatesByHost.put(host, certificates);
                             }
-                            certificates.add(x509Certificate);
+                            added = certificates.add(x509Certificate);
                         }
+                        // Logged after the lock is released.
+                        Log.i(TAG, added
+                                ? "Accepted certificate recorded for the page's host"
+                                : "Accepted certificate was already recorded for the page's host");
+                    } else {
+                        Log.w(TAG, "Accepted certificate not recorded: the page URL has no host");
                     }
-                }
+                } else {
+                    Log.w(TAG, "Accepted certificate not recorded: " + (sslCertificate == null
+                            ? "the page has no certificate"
+                            : "no X509Certificate could be read from the page's certificate"));
+                }
+                Log.i(TAG, "Proceeding with the load: " + describeError(sslError));
                 // Runs only after the certificate is stored, so it is already in the map when the
                 // load continues.
                 errorCallback.sslErrorHandler.proceed();
@@ -131,8 +149,43 @@
 
     @Override
     public void cancel() {
+        Log.i(TAG, "Sheet cancelled, stopping the load: " + describeError(sslError));
         ((WebviewBrowserView.SslErrorCallback) callback).sslErrorHandler.cancel();
         dismiss();
+    }
+
+    /**
+     * Names the flags set in the error for log messages. SslError.toString is avoided because it
+     * includes the page URL and the certificate.
+     */
+    private static String describeError(SslError error) {
+        if (error == null) {
+            return "none";
+        }
+        StringBuilder flags = new StringBuilder();
+        if (error.hasError(SslError.SSL_UNTRUSTED)) {
+            flags.append(" UNTRUSTED");
+        }
+        if (error.hasError(SslError.SSL_IDMISMATCH)) {
+            flags.append(" IDMISMATCH");
+        }
+        if (error.hasError(SslError.SSL_EXPIRED)) {
+            flags.append(" EXPIRED");
+        }
+        if (error.hasError(SslError.SSL_NOTYETVALID)) {
+            flags.append(" NOTYETVALID");
+        }
+        if (error.hasError(SslError.SSL_DATE_INVALID)) {
+            flags.append(" DATE_INVALID");
+        }
+        if (error.hasError(SslError.SSL_INVALID)) {
+            flags.append(" INVALID");
+        }
+        if (flags.length() == 0) {
+            return "unknown, primary error " + error.getPrimaryError();
+        }
+        // Drop the leading space.
+        return flags.substring(1);
     }
 
     public static void addErrorRow(LayoutInflater inflater,
@@ -283,6 +336,8 @@
                 // When none of the listed flags matched, an unknown-error row is added so the list
                 // is not empty.
                 if (errorLayout.getChildCount() == 0) {
+                    Log.w(TAG, "SSL error matches no known flag: "
+                            + describeError(warningSheet.sslError));
                     addErrorRow(inflater, errorLayout, R.string.security_warning_dialog_unknown);
                 }
             }
@@ -321,6 +376,7 @@
 
         @Override
         public void onDiscarded() {
+            Log.i(TAG, "Request discarded, stopping the load: " + describeError(sslError));
             ((WebviewBrowserView.SslErrorCallback) callback).sslErrorHandler.cancel();
         }
     }
